Location lookup only ever reads the last fix from the network provider. On devices where that provider is disabled or missing, nothing is recorded even when GPS or other providers have a recent fix. Where the network provider does not exist at all, the call can throw during app startup. A stale network fix is also used even when a much newer or more precise one is available. An app that holds only the fine location permission is skipped entirely. The location should come from the best available recent fix of any usable provider.

Today `getLocation` checks only `ACCESS_COARSE_LOCATION`, then asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null it gives up. Otherwise it writes longitude and latitude into `LocationCache` and starts a Geocoder thread to fill in the address fields. The method runs from `App`, so anything that goes wrong here happens during application startup.

The weakness is hard-wiring one provider. The network provider can be switched off by the user, and on some devices and emulators it does not exist at all. In the first case the call returns null and the method silently records nothing, even if the GPS or passive provider holds a perfectly good recent fix. In the second case, asking for a provider that is not registered throws `IllegalArgumentException` on a number of platform versions. That exception would propagate out of `getLocation` into the caller in `App`. There is also a quality problem: a network fix from half an hour ago wins over a GPS fix from a minute ago simply because it is the only one consulted.

The permission check has a related gap. It tests only the coarse permission. An app that ends up with fine location granted but not coarse, for example after the user adjusts permissions, is treated as having no location access. I want the method to proceed when either permission is granted.

My approach is to ask the manager for `getProviders(true)`, which lists only enabled providers, and query each provider's last known location. Among the non-null results I keep the best one. A missing provider then simply never appears in the list. A provider the app may not read, such as GPS with only coarse permission on versions that still list it, is handled by catching `SecurityException` and `IllegalArgumentException` per provider. The failure is logged through `MyLog.e` with the same `TAG`, and the loop moves on, so one bad provider cannot spoil the others.

For choosing the best fix, I use the usual rule. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within that window, accuracy decides when both fixes report it. A fix with accuracy beats one without. Otherwise the newer one wins. The two-minute window becomes a named constant next to `TAG`, so the threshold is visible rather than buried in arithmetic. I considered just taking the newest fix. That would let a coarse cell-tower fix from ten seconds ago beat a 15 m GPS fix from forty seconds ago, which is worse for the address lookup. Taking the most accurate fix regardless of age has the opposite problem of preferring hour-old GPS data.

Two examples. Say the network fix is 30 minutes old and GPS has one from 1 minute ago. The current lines write the 30-minute-old network coordinates. The new lines see a delta of well over two minutes and write the GPS coordinates. Now say the network fix is 20 seconds old with accuracy 800 m and the GPS fix is 60 seconds old with accuracy 15 m. The delta is 40 seconds, inside the window, so accuracy decides and GPS is chosen. The current lines would take the 800 m network fix. If the network provider is disabled and GPS has a fix, the current lines record nothing. The new lines record the GPS position and also geocode it.

What stays the same: when no provider yields a fix, the method still returns early without touching `LocationCache`. The Geocoder part is untouched and still runs on a background thread using whatever `location` was chosen. `getInstance()` and `getLocation()` keep their signatures, so the call from `App` compiles and behaves as before apart from the better choice of fix. The `location` variable stays `final`, as the anonymous `Runnable` requires. The method's Javadoc currently says it takes the system's most recent network location, so I rewrite it to describe picking the freshest, most accurate fix across providers and accepting either permission.

Edge cases: `getProviders(true)` may return an empty list when location services are off entirely. The loop then finds nothing and the method returns as it does today with a null fix. Two fixes with equal time and no accuracy information keep the first one seen, because a candidate wins only with a positive delta. I use multi-catch for the two exception types. It is plain Java 7 and fits the file's anonymous-class style.

A test should pin down the selection rule with mocked locations. It should check that a much newer fix beats an older one regardless of accuracy, and that a more accurate fix wins inside the two-minute window. It should check that a provider throwing `SecurityException` is skipped while another provider's fix is still used. And it should check that having only the fine permission still leads to coordinates being written.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "LocationInfo";
 
+    /**
+     * 两次定位时间相差超过该值（毫秒）时，直接取较新的一次，不再比较精度
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     private static LocationInfo instance;
 
     public static synchronized LocationInfo getInstance() {
@@ -35,17 +40,21 @@
     }
 
     /**
-     * 取系统最近一次的网络定位写入经纬度；未授予定位权限或还没有定位结果时不做处理。
+     * 从所有已启用的定位提供者的最近一次定位中挑选最新、最准的一个写入经纬度；
+     * 未授予定位权限（粗略或精确均可）或还没有任何定位结果时不做处理。
      * 国家、省、市等地址信息由 Geocoder 在子线程中反查后写入。
      */
     public void getLocation() {
         Context context = App.INSTANCE;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!coarseGranted && !fineGranted) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        final Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        final Location location = findBestLastKnownLocation(manager);
         if (location == null) {
             return;
         }
@@ -78,4 +87,48 @@
             }
         }).start();
     }
+
+    /**
+     * 遍历所有已启用的定位提供者，返回其中最合适的最近一次定位；都没有结果时返回 null。
+     */
+    private Location findBestLastKnownLocation(LocationManager manager) {
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                MyLog.e(TAG, "last known location error: " + provider + ", " + e.getMessage());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 明显更新的定位优先；时间相近时精度更高的优先；都无法比较精度时取较新的。
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
